When two list loads overlap on the market screen, the view gets every answer in whatever order it arrives, with nothing to say which load it belongs to. A slow later page can land after a newer refresh, and a list for a label the user has left can appear under the new one. Once a newer refresh has been answered, or another list has been asked for, older loads should no longer reach the view, neither their items nor their failure callback. The usual error handling should still run for them. A failed refresh must not invalidate anything.

Both list methods do the same thing today: they ask the model for a page, compose with the RxHelper transformer and subscribe a fresh ListSubscriber. The subscriber's success passes the list straight to marketList, and its errorMessage runs the base handling and then calls the view with isRefresh. Nothing connects one load to another, so two loads in flight at once are reported purely in the order the server happens to answer.

That would matter less if the view could sort the answers out, but marketList takes only the list. It carries no page, no label and no refresh flag. MarketListFragment is the view here, and it probably decides between replacing and appending from its own paging state. That state already describes the newest request when an older answer comes in, so the fragment has no reliable way to recognise a late one.

Take a concrete case with label 4. The user scrolls and page 3 is requested with isRefresh false, then pulls to refresh, which requests page 1 with isRefresh true. Suppose page 1 is answered first and page 3 second. Under the present lines the view receives marketList with page 1 and then marketList with page 3. Whichever way the fragment treats the second call, the result is wrong: either page 3 sits directly under page 1, or it replaces the refreshed list.

With the new lines the page 3 load is number 1 and the refresh is number 2. When the refresh succeeds it sets mOldestValidLoad to 2 before handing over its list. Page 3 then arrives carrying 1, which is less than 2, so success returns without touching the view. The user is left with the refreshed first page and nothing else, which is what the pull asked for.

The second case is a change of list. Say getMarketOther is called with type 2 and label 7, and then with type 2 and label 9 before the first answer is in. At present, if label 7 answers first, its items are shown while label 9 is wanted; if it answers last, they may stay there. Under the new lines the second call sees the key change from other/2/7 to other/2/9 and moves the oldest valid load to 2 at once, so the answer for label 7 is ignored in either order.

I treat the two triggers differently on purpose. A switch to another list makes older answers wrong immediately, because they describe items nobody is asking for any more. A refresh of the same list only makes them wrong once it has been answered. If I retired older loads as soon as a refresh started and that refresh then failed, a page that did arrive would be thrown away and the view would never hear about it. Waiting for the refresh to succeed means a failed one changes nothing for the loads around it.

The obvious alternative is to dispose the earlier subscription whenever a new load begins. I decide against it because disposal acts on the whole chain, including whatever the RxHelper transformer attaches. If that transformer hides the loading indicator when a stream ends, which is probable but has to be checked, disposing an old load could hide the indicator belonging to the new one. Letting the old stream run to its end and ignoring its result leaves that machinery exactly as it is.

Another option is to pass the page or label back through marketList and let the fragment compare. That changes the view contract and moves the problem into the class least able to judge it. The presenter starts every load and sees every answer, so it is the natural place to know the order. Keeping it here also means the signatures of getMarketStickers and getMarketOther stay as they are, and the fragment needs no change to compile.

A number is enough to express the order. Comparing label and type alone would not do: going from label 7 to 9 and back to 7 would make a very old answer for 7 look current again. With numbers, returning to 7 is itself a switch, so the oldest valid load moves up once more and the first answer for 7 stays out. The key is needed only to notice that a switch has happened, and the separate stickers and other prefixes keep a sticker label from being confused with the same label of another type.

Failures need the same rule, with one distinction. An overtaken load that fails should not call mRootView.errorMessage, because the view would take it as the failure of its current work and might step its page back or mark a good refresh as failed. I still let super.errorMessage run first for every load, as it does now. That base handling probably shows the message and may do more for particular errors, and I have no reason to suppress it for some loads only.

Two refreshes of one list follow from the same comparison. If the newer one is answered first, the older one is dropped whether it succeeds or fails. If the older one is answered first, it is delivered, and the newer one is delivered after it. A load whose number equals mOldestValidLoad is still valid, since the test is strictly less than; that is what lets the first load after a switch be shown at all.

One ordering I leave alone: a next page started after a refresh but answered before it. Both still reach the view in arrival order, as now. Fixing that would mean holding answers back until the refresh settles, and a refresh that ended without reaching either callback would then block the list for good. Dropping overtaken answers carries no such risk, so I stop there.

The fields are plain ints and a String without synchronisation. The method name observableIO2Main suggests the callbacks are delivered on the main thread, and the fragment presumably starts loads from there too, so everything touches them from one thread. What does need a look in the fragment is its load-more indicator: a dropped page no longer triggers a callback, so the refresh that overtook it has to be what ends that indicator. I expect it does, but it should be confirmed.

Tests should drive the presenter with a mocked view and model streams whose answers can be released by hand. The cases worth pinning down are page 3 answered after a newer refresh, which must yield a single marketList call; the same with page 3 failing, which must yield no errorMessage on the view; a refresh that fails before page 3 answers, where page 3 must still arrive; and the switch from 7 to 9 and back to 7. A plain run of sequential pages should also confirm that every list is passed on.

@@ -1,8 +1,11 @@
 /*
  * getMarketStickers and getMarketOther differ only in the model call and the extra type argument.
  * Both subscribe a new ListSubscriber, which hands the list to marketList and, on error, tells the
- * view whether the failed load was a refresh. The page number comes from the caller, because this
- * presenter keeps no paging state. getEle and goldBuyEle send element, content and type as a
+ * view whether the failed load was a refresh. Loads can overlap, and marketList does not say which
+ * load a list belongs to, so every load is numbered as it starts. A load that an answered newer
+ * refresh or a switch to another list has overtaken is no longer reported to the view. The page
+ * number comes from the caller, because this presenter keeps no paging state; the load numbers
+ * only give the order of the requests. getEle and goldBuyEle send element, content and type as a
  * sorted map. On success they echo the list position, plus the price for gold, back to the view.
  */
 package com.normedex.diy.mvp.presenter;
@@ -41,6 +44,20 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The list asked for most recently, or null before the first load. It is only compared, to
+     * notice that the caller has moved on to another list.
+     */
+    private String mListKey;
+    /**
+     * The number of the list load started most recently. The first load is number 1.
+     */
+    private int mLastLoad;
+    /**
+     * The lowest load number whose answer may still reach the view.
+     */
+    private int mOldestValidLoad;
+
     @Inject
     public MarketListPresenter(MarketListContract.Model model, MarketListContract.View rootView) {
         super(model, rootView);
@@ -51,9 +68,11 @@
      */
     public void getMarketStickers(final boolean isRefresh, boolean isShowLoading, int label, int page) {
         // The two flags play different roles. isShowLoading goes to the RxHelper transformer,
-        // while isRefresh is kept by ListSubscriber only for the error callback.
+        // while isRefresh is kept by ListSubscriber, for the error callback and to retire older
+        // loads once a refresh has been answered.
+        int load = startListLoad("stickers/" + label);
         mModel.getMarketStickers(label, page).compose(RxHelper.observableIO2Main(isShowLoading, mRootView))
-                .subscribe(new ListSubscriber(isRefresh));
+                .subscribe(new ListSubscriber(isRefresh, load));
     }
 
     /**
@@ -61,9 +80,10 @@
      */
     public void getMarketOther(final boolean isRefresh, boolean isShowLoading, int type, int label, int page) {
         // Follows the same path as getMarketStickers, with the element type also sent to the
-        // model.
+        // model. The type is part of the key, since one label can occur under several types.
+        int load = startListLoad("other/" + type + "/" + label);
         mModel.getMarketOther(type, label, page).compose(RxHelper.observableIO2Main(isShowLoading, mRootView))
-                .subscribe(new ListSubscriber(isRefresh));
+                .subscribe(new ListSubscriber(isRefresh, load));
     }
 
     /**
@@ -105,32 +125,66 @@
     }
 
     /**
-     * A named subscriber shared by both list loads, so the refresh flag and the error path are
-     * written once. Each request builds its own instance, so each keeps its own isRefresh.
+     * A named subscriber shared by both list loads, so the refresh flag, the check for overtaken
+     * loads and the error path are written once. Each request builds its own instance, so each
+     * keeps its own isRefresh and its own load number.
      */
     private class ListSubscriber extends ErrorHandleSubscriberHelper<List<MSItemBean>> {
         private final boolean isRefresh;
+        private final int load;
 
-        ListSubscriber(boolean isRefresh) {
+        ListSubscriber(boolean isRefresh, int load) {
             // mErrorHandler is read from the outer presenter at the moment the subscriber is
             // built.
             super(mErrorHandler, new TypeToken<List<MSItemBean>>() {
             }.getType());
             this.isRefresh = isRefresh;
+            this.load = load;
         }
 
         @Override
         public void success(List<MSItemBean> list) {
+            if (isOvertaken(load)) {
+                return;
+            }
+            if (isRefresh) {
+                // Only an answered refresh retires the loads before it. A failed one leaves them
+                // valid, so a page that still arrives is not lost.
+                mOldestValidLoad = load;
+            }
             mRootView.marketList(list);
         }
 
         @Override
         public void errorMessage(String message) {
-            // The base error handling runs before the view hears of the failure. success does not
-            // look at isRefresh.
+            // The base error handling runs for every failure, before the view hears of it. The
+            // view is told only about loads it is still waiting for.
             super.errorMessage(message);
+            if (isOvertaken(load)) {
+                return;
+            }
             mRootView.errorMessage(isRefresh);
         }
+    }
+
+    /**
+     * Numbers a new list load. When it asks for another list than the load before it, all earlier
+     * loads are overtaken at once, because their items no longer belong on the screen.
+     */
+    private int startListLoad(String listKey) {
+        mLastLoad++;
+        if (!listKey.equals(mListKey)) {
+            mListKey = listKey;
+            mOldestValidLoad = mLastLoad;
+        }
+        return mLastLoad;
+    }
+
+    /**
+     * Whether a newer refresh has been answered, or another list asked for, since this load began.
+     */
+    private boolean isOvertaken(int load) {
+        return load < mOldestValidLoad;
     }
 
     @Override
